When a port's reader stops by itself, because a read fails or the stream ends (for example when the device is unplugged), nobody is told. The dead port also stays registered, so opening the same path again quietly reuses it and never receives data. The listener should get a distinct disconnect notice, and the path should become openable again.

Each opened port gets a reader thread that loops on `port.getInputStream().read(buffer)`. It posts every chunk to the main thread with code 0 and leaves the loop on an `IOException` or a negative count. After the loop the thread simply ends. The `SerialPort` stays in `ports` and may still be `current`. Because `open` returns true for any name already in `ports`, a caller who retries the same path after a device drops gets the dead port back. The listener, meanwhile, has no way to know that reading stopped at all. The weakness lies in this class's own bookkeeping, and so does the fix.

I want the listener to be told through the callback it already has, rather than through a second listener interface. `onReceive` already carries an `int code` that is always 0 today. That looks like the intended channel for non-data events. I will add a public constant `CODE_DISCONNECTED = -1` and post `onReceive(name, CODE_DISCONNECTED, new byte[0])`. The post goes through the same `main` handler, so every data chunk queued before the loop ended is delivered first. The same listener-at-run-time rule applies as for data.

The tricky case is telling a spontaneous stop apart from a deliberate `close(name)` or `closeAll()`. Those calls remove the port from `ports` before or while the reader thread dies, and they should not produce a disconnect notice. So after the loop the thread synchronizes on `UartManager.this`, the same monitor that `open` and `close` use, and checks whether `ports.get(name) == port`. Only if its own port is still registered does it remove the entry, close the port, and clear `current` when it pointed there. Comparing identity rather than using `containsKey` matters. If the path was closed and reopened, the old thread's port differs from the new entry, so the old thread must not evict the fresh port. Closing happens inside the lock, as in `close`, so no other path can close it twice.

A caller-visible change is that a listener which ignores `code` now also receives one empty buffer when a port dies. The callers I know of probably handle it harmlessly, but it is worth a look. The existing comments stay true: chunks are still tagged with code 0, and a reader thread still stops only on a throw or end of stream.

Take a read that returns 7 bytes and then -1. Today the listener gets `(name, 0, 7 bytes)` and the thread ends. A later `open(name, 9600)` returns true with the dead port as current and never delivers data again. With the change the listener gets `(name, 0, 7 bytes)` followed by `(name, -1, empty)`, the port is closed and dropped, and `open(name, 9600)` constructs a new `SerialPort`. A test should pin down three things: that ordering; that `getCurrentSerialPort()` is null afterwards; and that `close(name)` produces no disconnect notice.

@@ -21,6 +21,13 @@
  */
 public class UartManager {
     private static final String TAG = "UartManager";
+
+    /**
+     * Code passed to onReceive, with an empty buffer, when a port's reader stops on its own
+     * because a read threw or returned end of stream. The port is then closed and forgotten, so
+     * the same path can be opened again. Ports closed through close or closeAll get no notice.
+     */
+    public static final int CODE_DISCONNECTED = -1;
 
     public interface OnMainManagerListener {
         void onReceive(String name, int code, byte[] buffer);
@@ -82,6 +89,26 @@
                         }
                     });
                 }
+                // Only a port that is still registered stopped on its own; a port removed by
+                // close or closeAll, or replaced by a reopen of the same path, is left alone.
+                final boolean lost;
+                synchronized (UartManager.this) {
+                    lost = ports.get(name) == port;
+                    if (lost) {
+                        ports.remove(name);
+                        port.close();
+                        if (current == port) {
+                            current = null;
+                        }
+                    }
+                }
+                if (lost) {
+                    main.post(() -> {
+                        if (listener != null) {
+                            listener.onReceive(name, CODE_DISCONNECTED, new byte[0]);
+                        }
+                    });
+                }
             }
         }.start();
         return true;
